On the last survey page, the button follows two different rules. When the page index changes, an empty comment does not block it. When the question list changes, the free-text page must also have a selected choice. Pressing the button without a comment can therefore disable it, and if the submission then fails, the driver cannot simply retry.

An empty comment should never disable the button, including during and after a submission, while unanswered single-choice questions must still block it on the last page. A successful submission should also stop re-sending the unchanged page index to correct the button.

The value in `buttonEnabledMediator` comes from two sources, `questions` and `indexMediator`, and each source carries its own rule. Both agree that any page before the last one leaves the button enabled. They disagree on the last page. The `questions` source requires every page to have some choice for which `isChoiceSelected()` is true. The `indexMediator` source first narrows the list to pages that hold a `SingleChoice`, and only those can block the button. The result therefore depends on which source fires last, not only on what the driver has answered.

That order matters in `nextClicked`. It copies the edited choices into the current page and writes the list to `questions` before it increments the index. On an ordinary page an `indexMediator` write follows, so the lenient rule has the final word. On the last page the incremented index is no longer below `questions.size`, so no index write follows and the strict rule stands. Stepping past that page is what starts the submission.

Take four pages, three with single choices that are all answered and one holding `FreeTextChoice("")`, with the index at 3. Arriving on the last page writes the index. The filter keeps the three single-choice pages, none of them lacks a selection, and the button is enabled. Pressing it writes `questions`. The present code now checks all four pages, and an empty `FreeTextChoice` probably reports itself as not selected, so the button becomes false. I infer that from the existing comments, which say that the strict rule includes the free-text page and that the lenient one exists so that this page never blocks.

The success branch hides the problem. After applying `SelectedChoiceState` it assigns `indexMediator.value` to itself, which makes the lenient rule run again and re-enables the button. The failure branch only parses the error and applies `FailedState`, so the button keeps the false value from the strict rule. That is the case where the driver needs the button most, because a retry is the natural next step.

I could repeat the self-assignment in `onFailure`, but that would spread a workaround and still leave the button wrong while the request runs. I could also reorder the writes in `nextClicked`, but on the last page there is no new index to write. The real fault is having two rules, so I want one function, `isButtonAllowed`, that takes the pages and the index and is called from both sources. The order of the writes then stops mattering for the final state.

The rule to keep is the one from the `indexMediator` source. The comment is optional there, and that is already what the driver sees when the last page opens. `isButtonAllowed` returns true when the index is below `pages.size - 1`. Otherwise it keeps the pages with a `SingleChoice` and requires each of them to have a selected choice. This is the same condition as filtering for pages without a selection and checking that the result is empty, only stated positively. In the example above, both the index write and the `questions` write now give true.

Genuine gaps still block. If the second of the three single-choice pages has no selection, the old index rule finds one unanswered page and yields false, and the old list rule yields false too. The new function also returns false from either source. An empty page list still gives true, because `all` on an empty list is true, as it was under both old rules. A page with no choices at all is treated as optional from both sources, where the list source used to reject it.

With a single rule, the self-assignment in `onSuccess` has no button left to correct, so I drop it together with its comment. Its comment says the last-item mediator recomputes as well, but the index is unchanged and the submission itself does not alter the number of pages, so that observer only loses a repeat of the value it already has. Home navigation, the survey-open flag and `SelectedChoiceState` stay as they are.

One visible consequence deserves attention. With an empty comment the button used to be disabled while the request was running, purely by accident, and now it stays enabled. With a written comment it probably stayed enabled already, so this makes the two cases alike. Whether the screen covers the button during loading still has to be checked, but preventing a second press should not depend on an empty comment. Callers are otherwise unaffected: the constructor arguments that the module passes are the same, and `SurveyScreen` obtains the view model as before.

A test should observe the button, answer every single-choice page, press next on the last page with an empty `FreeTextChoice`, and let the repository throw. The button should be true after `FailedState`. A second case should leave one single-choice page unanswered and expect false on the last page after an index write and again after a `questions` write. A third should check that the button is still true after a successful submission, since the index is no longer written there.

@@ -50,6 +50,11 @@
      */
     private val count: MutableLiveData<Int> = MutableLiveData()
     private val lastItemMediator: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Recomputed when either the question list or the index changes. Both sources go through
+     * isButtonAllowed, so the result does not depend on which of them was written last.
+     */
     private val buttonEnabledMediator: MediatorLiveData<Boolean> = MediatorLiveData()
 
 
@@ -73,35 +78,13 @@
             removeSource(indexMediator)
             removeSource(questions)
             addSource(questions) {
-                // When the list changes on the last page, the button needs every page, the
-                // free-text one included, to have some choice that reports itself selected.
-                val questions = getQuestionInfo().value.orEmpty()
-                val index = indexMediator.value ?: 0
-                if (index >= questions.size - 1) {
-                    buttonEnabledMediator.value =
-                        questions.all {
-                            it.choices.any { choice -> choice.isChoiceSelected() }
-                        }
-                } else {
-                    buttonEnabledMediator.value = true
-                }
+                buttonEnabledMediator.value =
+                    isButtonAllowed(pages = it, index = indexMediator.value ?: 0)
             }
 
             addSource(indexMediator) {
-                val questions = getQuestionInfo().value.orEmpty()
-                // When the index changes, only pages holding a SingleChoice are checked, so the
-                // free-text page never blocks the button.
-                if (it >= questions.size - 1) {
-                    // On the last page every single-choice question must have an answer
-                    val isAnswered = questions.filter {
-                        it.choices.any { choice -> choice is SingleChoice }
-                    }.filter {
-                        it.choices.none { choice -> choice.isChoiceSelected() }
-                    }
-                    buttonEnabledMediator.value = isAnswered.isEmpty()
-                } else {
-                    buttonEnabledMediator.value = true
-                }
+                buttonEnabledMediator.value =
+                    isButtonAllowed(pages = getQuestionInfo().value.orEmpty(), index = it)
             }
         }
 
@@ -171,6 +154,8 @@
         // stays valid for reading the other pages, because only this entry changed.
         mutableList[index] = mutableList[index].copy(choices = choices)
         this.questions.value = mutableList
+        // Stepping past the last page submits without writing the index, so the button keeps the
+        // value computed from the list write above. It has to stay usable for a retry.
         index++
         if (index < questions.size) {
             indexMediator.value = index
@@ -179,6 +164,20 @@
         } else {
             submitQuestions()
         }
+    }
+
+    /**
+     * Decides whether the button is enabled while the page at [index] is shown. Earlier pages never
+     * block it. On the last page every question with single choices needs an answer.
+     */
+    private fun isButtonAllowed(pages: List<QuestionVto>, index: Int): Boolean {
+        if (index < pages.size - 1) {
+            return true
+        }
+        // The free-text page holds no SingleChoice, so an empty comment never blocks the button.
+        return pages
+            .filter { page -> page.choices.any { choice -> choice is SingleChoice } }
+            .all { page -> page.choices.any { choice -> choice.isChoiceSelected() } }
     }
 
     override fun onCleared() {
@@ -248,9 +247,6 @@
                 navigateHomeEvent.value = true
                 driverStatusStore.updateSurveyOpenStatus(false)
                 applyState { SelectedChoiceState }
-                // Writing the same value still dispatches to observers, so the last-item and
-                // button mediators recompute.
-                indexMediator.value = indexMediator.value
             }.onFailure { e ->
                 val errorDetails = errorParser.parse(e)
                 applyState { FailedState(th = e, message = errorDetails) }
